The user, privacy and operating protocol pages always open in English by default, because their built-in URLs carry a fixed language=en query. A configuration override replaces the whole string, so the language is also fixed by whatever the server sends. Screens that show these pages have no simple way to open them in the player's chosen language short of editing the query by hand. I want a way to get each of these three protocol URLs for a given language, based on the current default or override. The raw fields must behave exactly as they do now.

The three protocol page fields, API_USER_PROTOCOL, API_PRIVETE_PROTOCOL and API_OPERATING_AGREEMENT, start from built-in strings that end in "/protocol/index.html?language=en&type=user", "...&type=private" and "...&type=operation". In the web section of updateApiUrl they can be replaced by user_protocol, private_protocol and operation_protocol when those entries are non-empty. The comment above the fields already points out the weakness. An override replaces scheme, host, path and query together, so any language parameter has to be in the supplied value. Without an override the pages stay in English no matter what language the SDK runs in.

The language is not known when the class initializes, and it can change while the app runs. The SDK fetches a language list from API_LANG_LIST, so the player's choice probably arrives well after the static defaults have been built. The fields cannot carry the right language by construction. That has to be applied when the page is opened, which is also the moment the caller knows which language it wants.

I considered rewriting the query inside updateApiUrl. That would fix the language at init time, which is wrong when the player switches language later. It would also change what the raw fields hold, and other code probably reads them directly and expects the configured value. I also considered storing a current language inside this class and having the fields follow it. That adds hidden state to a class whose contract is "default, then last non-empty override". It would also make reading a plain static field depend on a setter having run, which is the same ordering trap the class header warns about. A pure function that takes a URL and a language, plus three small getters that pass the current field value to it, keeps the fields untouched and puts the language decision with the caller.

The getters read the field on every call, so they follow later overrides. Code that keeps a copy of the field itself still does not, as before.

I thought about android.net.Uri for the query handling. Rebuilding a query through its builder decodes and then re-encodes every existing parameter. That can quietly change how other parts of a server-supplied URL are written. I only want to touch the language parameter, so I split the string by hand, using only the standard library. First I cut off any fragment at the first '#'. Then I find the first '?'. If there is none, I append "?language=..." before the fragment. If there is one, I walk the '&'-separated segments and compare the part before '=' with the key. The first matching segment is replaced in place. Later duplicates are dropped so the page never sees two conflicting values. Empty segments are skipped. If nothing matched, the language pair goes at the end of the query.

Keeping the first match in place matters for the defaults, because the key sits first there. Rewriting it where it stands keeps the rest of the query in its original order. That makes the result easy to compare in a test and avoids reordering parameters the page might care about.

The language value goes through URLEncoder with UTF-8. Ordinary codes such as "ja", "zh-TW" or "pt_BR" pass through unchanged, since letters, '-' and '_' are not encoded. Anything unusual cannot break the query structure. UTF-8 is always available, but the checked UnsupportedEncodingException still has to be caught, and in that branch I fall back to the raw value. The key itself lives in one private constant so the comparison and the appended pair cannot drift apart. It stays private because no other class needs it.

Edge cases. An empty url returns as is, which matters because several web fields in this class start as "" and a caller might pass one in. An empty or null language also returns the URL unchanged. That is the safe fallback when the SDK has not settled on a language yet: the page opens exactly as it does today, in English for the defaults. A URL ending in a bare '?' gets the pair appended directly after it. A key that only starts with "language", such as "languages=x", does not match, because the whole key is compared. The comparison is case sensitive, like the key in the defaults.

Example one: the default user protocol with "ja". Today the field yields ".../protocol/index.html?language=en&type=user" and nothing offers anything else. The new getter returns ".../protocol/index.html?language=ja&type=user". The field itself still holds the en string afterwards.

Example two: suppose user_protocol overrides the field with a URL ending in "/terms/user.html?type=user#top", and the caller asks for "zh-TW". The fragment is set aside, no language key is found in "type=user", and the result ends in "/terms/user.html?type=user&language=zh-TW#top". Under the present lines the caller would get the override with no language at all.

The field comment above the protocol defaults has to change. Its claim that any language parameter must be in the supplied value is no longer the whole story. It should say that the raw fields still hold the full override and that the getters set the language on whatever value is current. I also add a sentence to the class header, and a short comment in the web section of updateApiUrl noting that these three overrides are what the getters start from. Nothing else in updateApiUrl changes, and no existing field changes value or name, so every existing reader keeps getting what it gets today.

I limit the getters to the three pages whose defaults already carry a language query. For the initiation, judgment and transaction protocols, the error report page and the transfer-code protocol, nothing in this class shows that the server reads a language parameter. They start empty, so adding language getters for them would be guesswork. withLanguage is public, so a caller that knows a given page accepts the parameter can still use it directly.

A unit test should pin down several results. Replacing the first language pair keeps the order. Duplicate keys collapse to one. A pair is appended when the key is missing, with and without an existing query. A fragment is preserved after the query. A bare trailing '?' is handled. Empty url and empty language each return the input unchanged. "languages" must not be treated as a match. Another test should set API_USER_PROTOCOL to an override and check that the getter follows it, while the field still reads back exactly as assigned.

@@ -5,7 +5,9 @@
  * class initializes. updateApiUrl first walks the ApiData groups (user, pay, log, captcha, freeze,
  * plus one top-level queue-up entry) and then the WebData group, copying each non-empty value over
  * its matching field. Because the fields are plain statics, anything read before updateApiUrl runs
- * sees the default, and a copy taken then does not follow later overrides.
+ * sees the default, and a copy taken then does not follow later overrides. The user, private and
+ * operating protocol pages can also be read through language-aware getters, which set the
+ * language query on the current default or override each time they are called.
  */
 package com.solrotra.sdk.oversea.na.framework.model.http;
 
@@ -20,6 +22,9 @@
 import com.solrotra.sdk.oversea.na.core.init.entity.InitData;
 import com.solrotra.sdk.oversea.na.core.init.entity.WebData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * @desc API地址类
  */
@@ -289,9 +294,17 @@
      * the web group sets them apart.
      */
     public static String API_SERVICE_SIDE = "https://tsource.sdkhost.example/service/html/service.html";
+
+    /**
+     * Query key the protocol pages read their language from.
+     */
+    private static final String LANGUAGE_QUERY_KEY = "language";
+
     /**
      * The defaults carry a language=en query. A web-group override replaces the whole string,
-     * query included, so any language parameter must be in the supplied value.
+     * query included, and the fields keep exactly that value. getUserProtocol, getPrivateProtocol
+     * and getOperatingAgreement set the language query on whatever value the field holds when
+     * they are called, so an override without a language parameter still gets one there.
      */
     public static String API_USER_PROTOCOL = API_HOST + "/protocol/index.html?language=en&type=user";
     public static String API_PRIVETE_PROTOCOL = API_HOST + "/protocol/index.html?language=en&type=private";
@@ -540,6 +553,8 @@
             // Each getter here is called twice, once for the empty test and once for the value.
             // The later lines store the value in a local first and call it once.
             API_USER_AGREEMENT = TextUtils.isEmpty(web.getUser_agreement()) ? API_USER_AGREEMENT : web.getUser_agreement();
+            // These three protocol values are what the language-aware getters start from on each
+            // call; the fields themselves store the override unchanged.
             API_USER_PROTOCOL = TextUtils.isEmpty(web.getUser_protocol()) ? API_USER_PROTOCOL : web.getUser_protocol();
             API_PRIVETE_PROTOCOL = TextUtils.isEmpty(web.getPrivate_protocol()) ? API_PRIVETE_PROTOCOL : web.getPrivate_protocol();
             API_OPERATING_AGREEMENT = TextUtils.isEmpty(web.getOperation_protocol()) ? API_OPERATING_AGREEMENT : web.getOperation_protocol();
@@ -566,4 +581,94 @@
         }
 
     }
+
+    /**
+     * 用户协议（指定语言）
+     *
+     * @param language language code for the page; empty keeps the current URL as it is
+     */
+    public static String getUserProtocol(String language) {
+        return withLanguage(API_USER_PROTOCOL, language);
+    }
+
+    /**
+     * 隐私协议（指定语言）
+     *
+     * @param language language code for the page; empty keeps the current URL as it is
+     */
+    public static String getPrivateProtocol(String language) {
+        return withLanguage(API_PRIVETE_PROTOCOL, language);
+    }
+
+    /**
+     * 运营协议（指定语言）
+     *
+     * @param language language code for the page; empty keeps the current URL as it is
+     */
+    public static String getOperatingAgreement(String language) {
+        return withLanguage(API_OPERATING_AGREEMENT, language);
+    }
+
+    /**
+     * 设置地址中的语言参数
+     * Returns url with its language query set to the given language. The first existing language
+     * parameter is replaced in place and any repeat of it is dropped. Without one, the parameter is
+     * appended after the other query parameters and before any fragment. Empty query segments are
+     * dropped. An empty url or language returns url unchanged.
+     *
+     * @param url      page address, usually one of the fields above
+     * @param language language code to put in the query
+     */
+    public static String withLanguage(String url, String language) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(language)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+        String languageParam = LANGUAGE_QUERY_KEY + "=" + encodeQueryValue(language);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base + "?" + languageParam + fragment;
+        }
+        StringBuilder query = new StringBuilder();
+        boolean replaced = false;
+        for (String pair : base.substring(queryIndex + 1).split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (LANGUAGE_QUERY_KEY.equals(key)) {
+                if (replaced) {
+                    continue;
+                }
+                pair = languageParam;
+                replaced = true;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        if (!replaced) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(languageParam);
+        }
+        return base.substring(0, queryIndex + 1) + query + fragment;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
